AppModule's constructor and its device registration map are harder to follow than they need to be. Wiring the shared services sits next to about a dozen lines of cookie plumbing. The `getMap` body mixes simple device fields with two conditional blocks. The push token block repeats its log tag in both branches, and those branches differ only in the message.

The module should read as a plain list of services. The device map should read as a list of entries. Every value, key, log message and side effect must stay exactly as it is today, because servers and tests depend on them.

The constructor is meant to show the dependency order of the shared services: preferences, then server provider and settings, then the HTTP executor, the session, the procedure executor and the user data helper. In the middle of that sequence sit eleven lines that build the HTTP executor. They create a `PersistentCookieStore`, wrap it in a `CookieManager` with `CookiePolicy.ACCEPT_ALL`, install that manager through `CookieHandler.setDefault`, and adapt it with `JavaNetCookieJar`. Only then do they construct the `OkRequestExecutor` with the application's cache directory. None of the intermediate objects is used again in the constructor. Only `requestExecutor` survives, so the detail belongs behind one call that returns the executor.

The anonymous `DeviceRegistrationInfo` has a similar shape. Most of `getMap` is flat puts of `osName`, `osVersion`, `model`, `hardware`, `locale` and `idiom`. Two conditional sections break it up. The push token section calls `errorService.log` in both branches with the same tag, `DeviceRegistrationInfo.class.getSimpleName()`, and the branches differ only in the message text and in whether the entry is put. Its else branch even ends with a stray blank line. The guid section is a small get, check and put. With both inline, the method is long, and the interesting rules (the token prefix, and the guid being optional) hide among plain field copies.

I want the constructor to shrink to one line for the executor, and `getMap` to call one helper per conditional entry. I also want the repeated log tag and the token prefix to become named constants on the class. That gets rid of the duplicated `getSimpleName()` calls and keeps the prefix in one obvious place.

The cookie plumbing becomes a private static method taking the `Application` and the `ErrorService` and returning a `RequestExecutor`. Making it static means it cannot touch fields that might still be unassigned at that point in the constructor. Its inputs are explicit, and both are assigned before the call: `application` on the first line of the constructor, `errorService` two lines later. The call stays at the same position in the sequence, after `serverSettings` and before `googleCloudMessagingRegistrar`. So the process-wide `CookieHandler.setDefault` still happens at the same moment of construction. The explanatory comments about `ACCEPT_ALL`, the shared default handler and `JavaNetCookieJar` move with the code, so they stay next to what they describe.

An alternative is to make the cookie manager a field, so the constructor could reference it. That would widen the class's state for something nothing else reads, and no getter needs it. The module's getters return only services, and I do not want to add a new one. A local helper keeps the surface unchanged.

For the push token and the guid I use instance helpers rather than static ones, because they need `googleCloudMessagingRegistrar`, `errorService` and `application`. The anonymous class can call outer instance methods directly, so `getMap` simply calls `putPushToken(deviceInfoMap)` and `putGuid(deviceInfoMap)`. Both take the mutable map before it is wrapped in `Collections.unmodifiableMap`, so the returned map is still unmodifiable. Inside `putPushToken`, the check result is held in a boolean. A single `errorService.log` call then picks its message with a conditional expression, and the put happens only when the boolean is true. The log still comes before the put, as it does today, although the order is not observable either way.

The prefix constant is `"android-production" + ":"`. That is a compile-time constant equal to `"android-production:"`, so concatenating the token gives exactly the string the current code builds. The tag constant is `DeviceRegistrationInfo.class.getSimpleName()` evaluated once at class initialisation. That is the same string the two current call sites compute each time. Neither constant is public, because nothing outside needs them and the pushToken format is a server contract I do not want to invite changes to.

Here is a concrete case. Suppose the registrar returns the token "abc123". Today the map gets "pushToken" mapped to "android-production:abc123", and the log records "Push token found" under the DeviceRegistrationInfo tag. With the helper, the boolean is true, the same message is logged under the same tag, and the same value is put. If the registrar returns an empty string, the current code logs "Push token not found" and adds no pushToken key. The helper logs the same message and also leaves the key out. The guid path is identical in the same way. A non-blank guid goes in under "guid", and a blank one means the key is absent.

The ordering of keys in the result does not matter, because it is a HashMap. Still, I keep the call order the same as the original statements: token before guid, both after locale and before idiom. Anyone comparing logged output sees no difference in when the token lookup and the guid lookup happen. `GuidUtils.getGuid` still receives `application.getContentResolver()`.

The other dependencies stay as they are. The constructor comment says `provideDeviceRegistrationInfo` can run because `googleCloudMessagingRegistrar`, `errorService` and `application` are already assigned, and that `getMap` is deferred. That remains true, because the helpers are only reached from `getMap`. The class comment says a persisted cookie store backs the HTTP executor, which is still the case. The comment that sat above the token block moves onto `putPushToken` and now refers to the prefix constant rather than spelling the prefix out. The guid comment about consumers not assuming the key exists moves onto `putGuid` unchanged in meaning.

The public surface stays the same. `provideDeviceRegistrationInfo`, `getRequestExecutor` and the other getters keep their names and return the same instances. Construction with a null bugsnag client still works, as the tests that relaunch the module rely on. The test code that builds two maps from `provideDeviceRegistrationInfo()` and compares them is probably checking the token and guid entries, and it should keep passing untouched.

A test should pin down the points most at risk of drifting. With a non-blank token, pushToken must equal the prefix "android-production:" followed by the token exactly. With a blank token, the key must be absent. A blank guid must omit the "guid" key. It should also assert that after constructing the module, `CookieHandler.getDefault()` is a `CookieManager`, so moving the plumbing into a helper cannot silently drop the global registration.

@@ -59,6 +59,11 @@
 
 public class AppModule {
 
+    /** Tag under which the device registration info reports whether a push token was found. */
+    private static final String DEVICE_INFO_LOG_TAG = DeviceRegistrationInfo.class.getSimpleName();
+    /** Put in front of the push token, so the pushToken entry reads android-production:token. */
+    private static final String PUSH_TOKEN_PREFIX = "android-production" + ":";
+
     @NonNull private final NetworkConnectivity connectivity;
     @NonNull private final Application application;
     /**
@@ -110,17 +115,7 @@
         serverProvider = new ServerProvider(userPreferences);
         serverSettings = new ServerSettings(application, userPreferences);
 
-        CookieStore persistentCookieStore = new PersistentCookieStore(application, errorService);
-        // ACCEPT_ALL accepts cookies from any host; storage is delegated to persistentCookieStore.
-        final CookieManager cookieManager = new CookieManager(persistentCookieStore, CookiePolicy.ACCEPT_ALL);
-        // Installs the manager as the process-wide default CookieHandler, so java.net connections
-        // made elsewhere in the process share the same cookies as OkHttp.
-        CookieHandler.setDefault(cookieManager);
-        // JavaNetCookieJar adapts the java.net CookieManager to OkHttp, which is how requests sent
-        // through OkRequestExecutor read and write those cookies; the cache directory is passed to
-        // it as well.
-        JavaNetCookieJar cookieJar = new JavaNetCookieJar(cookieManager);
-        requestExecutor = new OkRequestExecutor(cookieJar, application.getCacheDir());
+        requestExecutor = createRequestExecutor(application, errorService);
 
         googleCloudMessagingRegistrar = new GoogleCloudMessagingRegistrar(application);
         notificationService = new NotificationService(application);
@@ -168,23 +163,8 @@
 
                 deviceInfoMap.put("locale", application.getResources().getConfiguration().locale.toString());
 
-                // The pushToken entry is added only for a non-blank token, prefixed with
-                // android-production and a colon; either way the outcome is logged.
-                String token = googleCloudMessagingRegistrar.getToken();
-                if (StringUtils.isNotBlank(token)) {
-                    errorService.log(DeviceRegistrationInfo.class.getSimpleName(), "Push token found");
-                    deviceInfoMap.put("pushToken", "android-production" + ":" + token);
-                } else {
-                    errorService.log(DeviceRegistrationInfo.class.getSimpleName(), "Push token not found");
-
-                }
-
-                String guid = GuidUtils.getGuid(application.getContentResolver());
-                // guid is left out entirely when blank, so consumers must not assume the key
-                // exists.
-                if (StringUtils.isNotBlank(guid)) {
-                    deviceInfoMap.put("guid", guid);
-                }
+                putPushToken(deviceInfoMap);
+                putGuid(deviceInfoMap);
 
                 deviceInfoMap.put("idiom", DisplayInfo.isTabletSized(application.getResources()) ? "TABLET" : "PHONE");
                 return Collections.unmodifiableMap(deviceInfoMap);
@@ -280,4 +260,45 @@
     public UserDataHelper getUserDataHelper() {
         return userDataHelper;
     }
+
+    /**
+     * Builds the HTTP executor on a cookie manager backed by the persisted cookie store.
+     */
+    @NonNull
+    private static RequestExecutor createRequestExecutor(@NonNull Application application, @NonNull ErrorService errorService) {
+        CookieStore persistentCookieStore = new PersistentCookieStore(application, errorService);
+        // ACCEPT_ALL accepts cookies from any host; storage is delegated to persistentCookieStore.
+        final CookieManager cookieManager = new CookieManager(persistentCookieStore, CookiePolicy.ACCEPT_ALL);
+        // Installs the manager as the process-wide default CookieHandler, so java.net connections
+        // made elsewhere in the process share the same cookies as OkHttp.
+        CookieHandler.setDefault(cookieManager);
+        // JavaNetCookieJar adapts the java.net CookieManager to OkHttp, which is how requests sent
+        // through OkRequestExecutor read and write those cookies; the cache directory is passed to
+        // it as well.
+        JavaNetCookieJar cookieJar = new JavaNetCookieJar(cookieManager);
+        return new OkRequestExecutor(cookieJar, application.getCacheDir());
+    }
+
+    /**
+     * Adds the pushToken entry only for a non-blank token, prefixed with PUSH_TOKEN_PREFIX; either
+     * way the outcome is logged.
+     */
+    private void putPushToken(@NonNull Map<String, String> deviceInfoMap) {
+        String token = googleCloudMessagingRegistrar.getToken();
+        boolean hasToken = StringUtils.isNotBlank(token);
+        errorService.log(DEVICE_INFO_LOG_TAG, hasToken ? "Push token found" : "Push token not found");
+        if (hasToken) {
+            deviceInfoMap.put("pushToken", PUSH_TOKEN_PREFIX + token);
+        }
+    }
+
+    /**
+     * guid is left out entirely when blank, so consumers must not assume the key exists.
+     */
+    private void putGuid(@NonNull Map<String, String> deviceInfoMap) {
+        String guid = GuidUtils.getGuid(application.getContentResolver());
+        if (StringUtils.isNotBlank(guid)) {
+            deviceInfoMap.put("guid", guid);
+        }
+    }
 }
